Opening the details of a collapsed expandable trade takes two taps, because the first one only expands the row. Users who just want the details should be able to long-press any trade row and go straight there, with ordinary taps behaving as they do now.

The class comment spells out the present gestures: tapping a collapsed expandable trade row expands it, and tapping any other trade row opens TradeDetailsActivity. So the meaning of a tap depends on the state of the row, and a collapsed row has no direct way to its details. Someone checking several such trades has to expand each one first, which also lengthens the list they are reading.

I don't want to change the tap itself. Making it open the details at once would take away the way to expand a row. A long press is a separate gesture that a ListView already supports through setOnItemLongClickListener, so it fits next to the tap without competing with it. The listener can look the row up through getAdapter().getItem(position) and pass it to openTradeDetails, so both gestures should land on the same screen with the same extras. It never toggles the row, so a collapsed trade is still collapsed when the user comes back.

The return value needs care. For a trade row the listener returns true, which consumes the press; otherwise the release would also count as a tap and could expand the row behind the details screen. For a null item or a row where isTradeRow() is false it returns false, so the list goes on to treat the release as an ordinary tap and such rows gain no new behaviour. The class comment lists the gestures, so it has to mention this one too. ScrollControlListView still has to be checked on a device, in case its own touch handling swallows long presses during a scroll.

Take a collapsed expandable trade at position 3. Today one tap expands it and a second opens the details; with the new listener, one long press opens the details and the row stays collapsed. A long press on a non-trade row at position 0 returns false and opens nothing. A test should pin down both return values, that the details activity starts exactly once for the collapsed trade, and that a plain tap on that trade still only expands it.

@@ -3,8 +3,9 @@
  * TradesSubscription, together with an account selector. On each show, the adapter is rebound to
  * the subscription's table model and the requested field set is widened to the visible columns.
  * The rows are then rebuilt, sorted and redrawn. Tapping a collapsed expandable trade row expands
- * it, while tapping any other trade row opens TradeDetailsActivity. The scroll position
- * round-trips through the intent extras across saves, re-shows and sorts.
+ * it, while tapping any other trade row opens TradeDetailsActivity. A long press opens it for any
+ * trade row, without expanding the row first. The scroll position round-trips through the intent
+ * extras across saves, re-shows and sorts.
  */
 package atws.activity.trades;
 
@@ -137,6 +138,21 @@
             }
         });
 
+        // A long press opens the details of any trade row at once and leaves its expansion as is.
+        m_tradesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TradesTableRow row = (TradesTableRow) getAdapter().getItem(position);
+                if (row != null && row.isTradeRow()) {
+                    openTradeDetails(row);
+                    // Consumed, so that the release does not count as a tap too.
+                    return true;
+                }
+                // Other rows keep their tap handling.
+                return false;
+            }
+        });
+
         // After every sort, the host's page state is re-applied and the scroll position is
         // restored from the intent, since a sort reorders the rows under the current scroll.
         getAdapter().setAfterSortAction(new Runnable() {
